The trip wallet screen loses the driver's place whenever the system recreates it, for example after a configuration change or when the app is reopened after being killed in the background. The trades are queried again, and the list then starts at its first row, so a driver who is checking a long trip has to scroll back by hand. The list should return to the row that was at the top, at the same scroll offset, once the trades are loaded again. If the new list is too short, it should end at its last row. Opening the screen normally and pulling to refresh should behave as they do today.

This screen never keeps its own rows. In initView the trip id is read from the intent and refreshData starts a query, so a recreated activity begins with an empty adapter. The rows only arrive in on_query_member_wallet_info_callback, which clears mTradeAdapter.data and calls setList. Nothing in that callback concerns the scroll position, and initView reads nothing from savedInstanceState around the point where the load starts.

One could expect the RecyclerView to restore itself, because it saves its layout manager's state with the view hierarchy. That works when the adapter has its rows at the first layout. Here the query is probably asynchronous, so the first layout runs with no rows. LinearLayoutManager drops its pending state when a layout completes, even an empty one, and by the time setList runs there is nothing left to apply. The cause is therefore one of order: the position is restored before there are rows to position.

The position has to be held by the activity until the rows are there. I save the first visible adapter position and its pixel offset in onSaveInstanceState, read both back in initView, and apply them right after setList. I considered passing the layout manager's own Parcelable from onSaveInstanceState to onRestoreInstanceState instead, which would take fewer lines. However, an anchor beyond the end of a shorter list is ignored there, so the list would start at the top again. With plain integers I can choose the last row in that case.

Saving the trades themselves in the Bundle would also avoid the empty layout, but I do not want that. It would need TradeData to be serialisable, which I would have to check, and it would show old amounts on a wallet screen. Querying again is the right behaviour, and only the position needs to survive.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row, including its margin and decorations. Using the view's plain top would shift the list slightly on every recreation if the row has a margin or the list has padding. OrientationHelper gives both values in the layout manager's own terms, so the offset is getDecoratedStart minus startAfterPadding. The layout manager is created with its default vertical orientation, so the vertical helper is the right one.

Take a driver who has row 12 at the top with 30 pixels of it scrolled out of view, in a list of 20 trades. Today the recreated screen loads the 20 trades and shows row 0. With the new code the saved values are 12 and -30, the last position is 19, and the list is laid out with row 12 at the top and the same 30 pixels hidden. If the new query returns only 8 trades, position 12 is past the last position, 7, so the list scrolls to row 7 with offset 0, and the layout manager fills the space above it with earlier rows.

The waiting position has three further cases. If the callback delivers null or an empty list, there is nothing to scroll to, so the position stays pending and the next refresh that brings rows can use it. If the activity is recreated a second time before any rows arrive, there is no visible row to measure, so onSaveInstanceState must write the pending values again instead of losing them. Once the position has been applied it is reset to NO_POSITION, so a later pull to refresh does not jump back to an old row.

The saved values must be read before refreshData is called. A presenter that answers synchronously, as a test double might, would otherwise reach the callback while the position is still NO_POSITION, and the restore would be skipped. The trip id is already read early for a similar reason, so the new read goes directly beneath it.

A first launch is unaffected. OrdersDetailActivity starts this screen through Launcher, and WalletTest opens it with the TripId and data extras. In both cases savedInstanceState should be null, so the pending position stays at NO_POSITION and the callback only replaces the rows as before. One limit remains: the position is an index, so if a new trade is inserted above the saved row, the list comes back one row off. Matching rows by identity would need a stable id on TradeData, which I would have to confirm, and a small shift is acceptable here.

A test should recreate the activity with a scrolled list, deliver the rows afterwards, and check the first visible position and its offset. It should also cover a shorter second list, an empty answer followed by a full one, and two recreations before any answer. A last check should refresh after a restore and confirm that the old position is not applied a second time.

@@ -3,7 +3,8 @@
  * the list, reads the trip id and an optional label from the intent, and starts the first load.
  * Each pull calls refreshData again. refreshData sends the wallet-info query through
  * WallPresenter, and its callback ends the refresh and replaces the adapter's rows with the
- * returned detail list.
+ * returned detail list. When the activity is recreated, the scroll position is saved and applied
+ * again after the first load that returns rows.
  */
 package com.zs.driver.wallet
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -35,6 +38,16 @@
     // -1 means no trip id was passed, and refreshData then sends no query and ends the refresh.
     private var mTripId: Long = -1
 
+    // The scroll position saved by the previous instance. It waits here until rows are loaded, and
+    // NO_POSITION means there is nothing to restore.
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
+    private var mPendingOffset: Int = 0
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+    }
+
     override fun createPresenter(): WallPresenter {
         return WallPresenter(this)
     }
@@ -49,6 +62,11 @@
         mTradeAdapter.setShowLookTripView(false)
         // This must be read before refreshData, which decides from it whether to query.
         mTripId = intent.getLongExtra("TripId", -1);
+        // The saved position must also be known before refreshData, whose callback applies it.
+        savedInstanceState?.let {
+            mPendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
         refreshData()
 
         // The label is shown with a "#" prefix only when it is non-empty, so "123" displays as
@@ -88,6 +106,38 @@
         // rather than appending to it.
         mTradeAdapter.data.clear()
         mTradeAdapter.setList(walletBean?.walletDetailList)
+        restoreScrollPosition()
+    }
+
+    // Applies the saved position once. Without rows it stays pending for the next refresh.
+    private fun restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mTradeAdapter.data.isEmpty()) {
+            return
+        }
+        val lastPosition = mTradeAdapter.data.size - 1
+        if (mPendingPosition <= lastPosition) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset)
+        } else {
+            // The list became shorter, so its last row is the closest place.
+            mLinearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // No rows have arrived since the last restore, so the old position is passed on.
+            outState.putInt(STATE_POSITION, mPendingPosition)
+            outState.putInt(STATE_OFFSET, mPendingOffset)
+            return
+        }
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLinearLayoutManager.findViewByPosition(position) ?: return
+        // The helper includes margins and padding, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(mLinearLayoutManager)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
     }
 
     override fun getLayoutResID(): Int {
